The generated API documentation describes the Datenart of a new AbholAuftrag but says nothing about the Testmerker, so clients only learn from a rejected request that not every choice is allowed. Document the Testmerker as optional and explain, at both fields, that its permitted values depend on the Datenart.

The field testmerker has no schema annotation at all. The only explanation is a source comment saying that null passes field validation and that the allowed values are checked by the class-level TestmerkerAuswahlErlaubt constraint. Someone reading the published API never sees that comment. The datenart field, by contrast, has a full Schema with type, example, description and required mode, yet its description is silent about any effect on the Testmerker. A client therefore probably sees a bare list of enum values and has no hint that a rule applies to them.

I put a Schema on testmerker in the same form datenart already uses, with a German description and NOT_REQUIRED stated explicitly, and I append one sentence to the description of datenart. Describing the rule at both fields matters because a client may start reading at either one. A description on the class would be the other option, but AbholAuftragNeuBeanEinzelausfuehrung and two more beans extend this one, and a class-level Schema could spill over into their own documentation. I also give no example and name no single permitted value, since the valid choice depends on the request and a fixed example would be wrong for some Datenarten.

For the schema of testmerker, the description is absent today and afterwards says that the field may be omitted and that an impermissible choice is rejected. For datenart, the description has two sentences today and gains a third; the example GMB and the required mode stay. A request body that carries only the datenart GMB leaves testmerker null both before and after, because a Schema annotation neither binds nor validates anything.

That the constraint really judges the Testmerker by the Datenart still has to be checked in its validator. The wording stays general so that it does not promise more than that. A test should generate the OpenAPI schema for one of the subclasses and pin down that testmerker has a description and is missing from the required properties, while datenart is still listed there.

@@ -43,6 +43,13 @@
 
     // No field constraint applies here, so null passes field validation; its allowed values are
     // checked by the class-level TestmerkerAuswahlErlaubt constraint.
+    // The schema description tells API users about that rule in words, so it has to stay in step
+    // with the constraint. It names no single value because the valid choice depends on the request.
+    @Schema(
+        description = "Optionaler Testmerker für die Abholung. Das Feld kann weggelassen werden. "
+            + "Welche Testmerker zulässig sind, hängt von der gewählten Datenart ab. "
+            + "Eine nicht erlaubte Auswahl wird bei der Validierung abgelehnt.",
+        requiredMode = Schema.RequiredMode.NOT_REQUIRED)
     private Testmerker testmerker;
 
     // NotNull has no group, so it only runs when the default group is validated; which Datenart
@@ -55,7 +62,9 @@
     @Schema(
         type = "string",
         example = "GMB",
-        description = "Die gültigen Datenarten hängen von den Berechtigungen des eingestellten Zertifikats ab. Es sind nur Datenarten für das Verfahren 'NorriviaDatenabholung' zulässig.",
+        description = "Die gültigen Datenarten hängen von den Berechtigungen des eingestellten Zertifikats ab. "
+            + "Es sind nur Datenarten für das Verfahren 'NorriviaDatenabholung' zulässig. "
+            + "Die Datenart beeinflusst außerdem, welche Werte im Feld 'testmerker' zulässig sind.",
         requiredMode = Schema.RequiredMode.REQUIRED)
     private Datenart                    datenart;
 }
